When a project form is submitted with several required things missing, the user learns about only one of them per attempt. With all three contracts absent and a required custom field blank, it takes four submits to discover everything. Once the form rules pass, a submit should report all missing contracts by name, together with any blank required custom field, in a single toast. If only one thing is missing, the message should read exactly as it does today. A form rule failure should still be reported alone, and nothing should be uploaded while anything is missing.

After the form rules pass, the present code checks `constructionContract`, `supervisionContract` and `designContract` in turn, and then loops over `upFields`. Each of these checks has its own `showToast` followed by `return`. The first empty list therefore ends the submit, and the later checks never run. The cause of the repeated attempts is this early return, not the conditions themselves, which are correct.

Take a submit where all three contract lists have length 0 and one field has `isMust` equal to 1 with an empty `itemValue`. The present lines show "请上传施工合同" and stop. After that contract is added, the next submit shows "请上传监理合同", then "请上传设计合同", and only then "必填项不能为空". With the new lines, the first submit shows "请上传施工合同、监理合同、设计合同，必填项不能为空", so the user can fix everything in one round.

The direct approach is to let each check record what it finds and to decide about the toast once, at the end. I keep the three contract conditions as they are, but each one now adds the name of its contract to a list called `missingContracts`. If that list is not empty, the names are joined with "、" behind a single "请上传". This reads better than repeating the verb for every contract, and with one name it produces exactly the text used now. If only `supervisionContract` is empty, for example, both the present and the new lines show "请上传监理合同".

The custom fields need slightly different treatment. Their present message, "必填项不能为空", is general and does not say which field is blank. Naming the blank fields would be more helpful, but the check uses only `isMust` and `itemValue`, and whether a field item carries a label suitable for display still has to be checked. I therefore keep the general message and add it once, leaving the loop with `break` at the first blank required field. Three blank fields then give one sentence, not the same sentence three times.

The contract message and the field message go into a second list, `problems`, which is joined with "，" for the title. I considered a separate toast for each problem, which would need less text handling. However, a new toast probably replaces the one on screen, so the user would see only the last message and the change would achieve little. One toast with one title avoids depending on that behaviour. The longest possible title is the 25-character one from the first example, because there are only three contracts and the field message appears at most once. Whether it fits comfortably on a narrow phone should be checked on a device.

I leave the form rules outside the collected result. A failure there still returns before the contract checks begin. Its message comes from the form's own validation, so its length and wording are not under the control of this code, and mixing it with the contract names could give a clumsy sentence. A user with both a rule failure and missing contracts therefore still needs a second submit after correcting the form, which is a clear boundary between the two stages.

The order of effects after the checks matters too. The `return` now follows the single toast and sits before the assignment to `formData.attrList`. Any entry in `problems` therefore stops the submit before the custom fields are copied and before attachments are uploaded, just as the separate returns do now. One small difference is that `upFields` is now read even when a contract is missing. That only reads values, so it has no effect beyond the extra sentence in the toast.

The constructor and `invoke` keep their signatures, so the project start page, which builds `Submit` with the form reference, three upload lists, the form data and its callbacks, needs no change. The new code needs no import either, since `mutableListOf`, `isNotEmpty` and `joinToString` belong to the Kotlin standard library. The comment at the top does have to change, because it says that the first failure shows a toast and stops, which will be true only of the form rules.

A test should pin down the title for each single missing item, since those texts must not change. It should also cover two missing contracts, to fix the separator and the order, and a missing contract together with several blank required fields, to show that the field sentence appears only once. A blank field whose `isMust` is not 1 must add nothing. In every failing case exactly one toast should appear and `loopFile` should not be called. With nothing missing, no toast should appear and the upload should start.

@@ -1,7 +1,8 @@
 /*
  * Checks the project form before submission, then uploads attachments and hands off to getNeed.
- * Checks run in order: form rules, then the three required contract lists, then each required
- * custom field. The first failure shows a toast and stops. Only when every check passes is
+ * The form rules are checked first, and a failure there shows its own toast and stops. The three
+ * required contract lists and the required custom fields are then checked together, and one toast
+ * covers everything that is still missing. Only when every check passes is
  * attrList copied into formData and loopFile run, and getNeed is called only after its promise
  * resolves, so a rejected upload never reaches getNeed.
  */
@@ -38,45 +39,38 @@
             )
             return
         }
+        // Missing items are collected first, so that a single toast can report all of them.
+        val missingContracts = mutableListOf<String>()
         if (numberEquals(constructionContract.value.length, 0)) {
-            showToast(
-                ShowToastOptions(
-                    title = "请上传施工合同",
-                    icon = "none"
-                )
-            )
-            return
+            missingContracts.add("施工合同")
         }
         if (numberEquals(supervisionContract.value.length, 0)) {
-            showToast(
-                ShowToastOptions(
-                    title = "请上传监理合同",
-                    icon = "none"
-                )
-            )
-            return
+            missingContracts.add("监理合同")
         }
         if (numberEquals(designContract.value.length, 0)) {
-            showToast(
-                ShowToastOptions(
-                    title = "请上传设计合同",
-                    icon = "none"
-                )
-            )
-            return
+            missingContracts.add("设计合同")
+        }
+        val problems = mutableListOf<String>()
+        if (missingContracts.isNotEmpty()) {
+            problems.add("请上传" + missingContracts.joinToString("、"))
         }
         for (item in upFields.value) {
             // A field counts as missing only when isMust equals 1 and its itemValue is empty, so
             // optional fields may stay blank.
             if (numberEquals(item.isMust, 1) && item.itemValue.length == 0) {
-                showToast(
-                    ShowToastOptions(
-                        title = "必填项不能为空",
-                        icon = "none"
-                    )
+                // The message is the same for every field, so one blank field is enough.
+                problems.add("必填项不能为空")
+                break
+            }
+        }
+        if (problems.isNotEmpty()) {
+            showToast(
+                ShowToastOptions(
+                    title = problems.joinToString("，"),
+                    icon = "none"
                 )
-                return
-            }
+            )
+            return
         }
         // Assigned before uploading, so the custom fields are already in formData when getNeed
         // runs.
